The lineup screen only lets people look at a team's lineup image. There is no way to pass it on to someone else. Today a fan who wants to send the lineup to a friend has to take a screenshot of the zoomable field.

Anyone viewing a lineup, not only journalists, should be able to long-press the picture and share the lineup link through any app on the phone. The side, local or visitante, should be named in the shared text. When only the default field is showing there is nothing to share, so a long press should do nothing.

Right now onCreateView draws the field drawable as a placeholder. It then runs two near-identical if blocks. The first loads partido.getUrlFormacionLocal() when club equals "local" and that URL is neither null nor empty. The second does the same for the visitor URL when club equals "visitante". The URL decides what the user sees, but it is only passed straight into utils.cargarImagenUrl and then forgotten. Nothing else in the fragment can ask which lineup is on screen. That is why sharing has nothing to build on.

The picture is wrapped in a PhotoViewAttacher, which adds pinch zoom and panning and takes over the ImageView's touch handling. The fab next to it is hidden for non-journalists and only opens AgregarImagenFormacion. So for ordinary users the screen is strictly read-only.

To share, I need the resolved URL after onCreateView has finished, because a long press happens later. I'll keep it in a new field, urlFormacion. I'll fill it by moving the two conditions into a private helper, obtenerUrlFormacion, which returns the matching URL or null. The helper keeps the exact expressions of today's blocks: the null test first, then club.equals with the literal, then the non-empty test. That way it selects the same URL in the same cases and fails the same way, including for a club value that is neither string. The load collapses to a single cargarImagenUrl call guarded by urlFormacion != null. At most one of the old blocks could run anyway, since club cannot equal both strings, so the displayed image does not change.

I considered calling setOnLongClickListener on imgFormacion directly. The attacher, however, installs its own touch listener and gesture detector on the view, and it exposes its own setOnLongClickListener for this purpose. Registering through pAttacher is the route that actually receives the long press while zoom keeps working. So the listener goes right after pAttacher.update().

For the share itself I'll use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no new permission, no file provider and no extra import, since Intent is already imported. It hands the link to whatever messaging app the user picks. Downloading the bitmap and sharing it as a stream would need storage or a content provider, and an image-loading path that Utils hides from this file. That is far more than a small option needs, and a link is what the lineup is stored as anyway.

The shared text names the side, so a receiver knows which team it is. If club equals "local" the title is "Formación local", otherwise "Formación visitante". That ternary is safe inside compartirFormacion. The method is only reached when urlFormacion is non-null, which by construction means club matched one of the two strings. The same title goes into EXTRA_SUBJECT for apps such as mail that use a subject line. EXTRA_TEXT holds the title, a colon and the URL.

The edge case is the placeholder. When the chosen side has no lineup, or club is something else, urlFormacion stays null and the field drawable is what's on screen. Then the listener returns false, leaving the press unhandled, and no chooser with a useless text appears. Returning false rather than showing a message also avoids adding string resources for what is a silent no-op.

Take a match whose local URL is an empty string, opened with club "local". Today the first block is skipped because of the empty check, the second is skipped because club is not "visitante", and the field stays. With the new lines obtenerUrlFormacion returns null, nothing loads, the field stays, and a long press returns false without opening anything.

Now take the same match with a non-empty visitor URL, opened with club "visitante". Today the second block loads that URL. With the new lines the helper skips the local branch, because club.equals("local") is false, and returns the visitor URL. It is stored in urlFormacion and loaded the same way. A long press then opens the chooser with the text "Formación visitante: " followed by that URL.

The fab keeps its behaviour and its visibility rule. The listener still forwards campeonato, fixture, fecha, partido and club unchanged, and VerPartido keeps creating the fragment with a plain constructor. Nothing about the arguments contract changes. The new share action is deliberately not gated on isPeriodista, since sharing is for everyone.

One limitation stays. urlFormacion is resolved from the partido in the arguments, so it reflects what the match had when the fragment was built. If a journalist adds a lineup and comes back without the fragment being recreated, the old state is still shown and shared. That already applies to the displayed image, so sharing simply stays consistent with what is on screen.

A test should pin down that obtenerUrlFormacion returns null for an empty URL, for a null URL, and for a club outside the two values that has a non-empty URL on the other side. It should also check that it returns the matching side's URL otherwise. With a Robolectric-style fragment test, a long press on a loaded lineup should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the URL. The same press over the placeholder should start no activity. I'll also extend the header comment so it mentions the long-press sharing alongside the add button.

@@ -3,7 +3,8 @@
  * a screen to add that image. onCreateView reads the championship, fixture, round, match and side
  * ("local" or "visitante") from the arguments. It draws a default field, then loads the matching
  * lineup URL over it if the match has one. The same five values are passed on to
- * AgregarImagenFormacion when the add button is tapped.
+ * AgregarImagenFormacion when the add button is tapped. Long-pressing a loaded lineup shares its
+ * link, naming the side, through the system chooser.
  */
 package com.em9.eltablon.Fragmentos;
 
@@ -41,6 +42,7 @@
     Fecha fecha;
     Partido partido;
     String club;
+    String urlFormacion;
 
     MiServicioCampeonatos miServicioCampeonatos;
     MiServicioUsuario miServicioUsuario;
@@ -80,21 +82,12 @@
         }
 
         //cargo la formacion del partido
-        if (partido.getUrlFormacionLocal()!=null && club.equals("local") && !partido.getUrlFormacionLocal().equals("")){
+        // The URL is kept so the lineup can be shared later. It stays null when only the
+        // placeholder is on screen; otherwise this load takes the placeholder's place.
+        urlFormacion = obtenerUrlFormacion();
+        if (urlFormacion != null){
 
-            // Reached only when club is exactly "local" and the local URL is neither null nor
-            // empty. The null test comes first, so equals is never called on null, and this load
-            // takes the placeholder's place.
-            utils.cargarImagenUrl(partido.getUrlFormacionLocal(),imgFormacion,progressBar);
-
-        }
-
-        //cargo la formacion del partido
-        if (partido.getUrlFormacionVisitante()!=null && club.equals("visitante") && !partido.getUrlFormacionVisitante().equals("")){
-
-            // The visitor counterpart of the block above. Club cannot equal both strings, so at
-            // most one of the two loads runs.
-            utils.cargarImagenUrl(partido.getUrlFormacionVisitante(),imgFormacion,progressBar);
+            utils.cargarImagenUrl(urlFormacion,imgFormacion,progressBar);
 
         }
 
@@ -122,7 +115,54 @@
         pAttacher = new PhotoViewAttacher(imgFormacion);
         pAttacher.update();
 
+        // Long-pressing the picture shares the lineup link. With only the placeholder on screen
+        // there is nothing to share, so the press is left unhandled.
+        pAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (urlFormacion == null){
+                    return false;
+                }
+
+                compartirFormacion();
+                return true;
+
+            }
+        });
+
 
         return view;
     }
+
+    // Returns the lineup URL for the side named by club, or null when that side's URL is null or
+    // empty. The null test comes first, so equals is never called on null. Club cannot equal
+    // both strings, so at most one branch matches.
+    private String obtenerUrlFormacion(){
+
+        if (partido.getUrlFormacionLocal()!=null && club.equals("local") && !partido.getUrlFormacionLocal().equals("")){
+            return partido.getUrlFormacionLocal();
+        }
+
+        if (partido.getUrlFormacionVisitante()!=null && club.equals("visitante") && !partido.getUrlFormacionVisitante().equals("")){
+            return partido.getUrlFormacionVisitante();
+        }
+
+        return null;
+    }
+
+    // Opens the system chooser with the lineup link as plain text. Only called with a loaded
+    // lineup, so club is either "local" or "visitante" here.
+    private void compartirFormacion(){
+
+        String titulo = club.equals("local") ? "Formación local" : "Formación visitante";
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        compartir.putExtra(Intent.EXTRA_TEXT, titulo + ": " + urlFormacion);
+
+        startActivity(Intent.createChooser(compartir, "Compartir formación"));
+
+    }
 }
